The fire dragon can be ridden but cannot really fly. Gravity is switched off for it, yet a rider's input is always passed on with no vertical part. Once mounted, the dragon can only slide along at its current height and has no way to take off, climb or come back down. The model also shows nothing that looks like flight: the wings never move, and the legs keep their walking swing in mid-air. A rider should be able to climb by looking up and dive by looking down while moving forward, and the dragon should look airborne when it is.

Today the ridden branch of func_191986_a copies the first passenger's yaw onto the dragon, halves the passenger's pitch into field_70125_A, sets the speed from the field_111263_d attribute, and then calls super with the rider's strafe, a hard-coded 0.0F for vertical, and the rider's forward. The comment above that call spells out the consequence: a rider pressing forward with strafe 0 produces super(0, 0, 0.98). Since gravity is kept disabled for this entity by the func_189654_d override, the dragon neither falls nor rises. Whatever height it has when mounted is the height it keeps. A mob called a fire dragon, with a flying navigator, a fly helper and a flying-speed attribute, is stuck at its current height as soon as someone rides it.

The attribute setup already expects flight. func_110147_ax registers field_193334_e and gives it 0.3, but the ridden code never reads it. The ridden code reads only field_111263_d. So the missing piece is the vertical part of the rider's input, plus using the flying speed when the dragon is actually off the ground.

The most natural control in a game where the rider's only inputs are strafe, forward and where they look is the look direction. Looking up while pressing forward should climb, and looking down should dive. I considered reading the rider's jump state for a "climb" key. That field is protected on the living-entity base class, though, and this class cannot read it through an EntityLivingBase reference, so pitch is the input that is really available. I also use the rider's own, unhalved pitch (entity.field_70125_A). The halved value stored on the dragon is a visual choice for its body tilt and would only weaken the climb.

I put the conversion in a small static helper, climbFromPitch, next to a CLIMB_FACTOR constant at the top of EntityCustom. It takes the pitch, the forward input and the ground flag, and returns -sin(pitch in radians) × forward × CLIMB_FACTOR. Pitch is negative when looking up, so the sign flip makes looking up positive. The helper returns 0 whenever forward is not positive. Backing up or standing still therefore never changes height, which avoids the odd case where reversing while looking up would dive. On the ground a negative result is clamped to 0. A rider who glances down while walking then does not push the dragon into the floor for nothing. Keeping this as a pure, package-visible static makes it easy to test without a world.

Worked examples with CLIMB_FACTOR at 0.8: pitch -30 and forward 0.98 give -sin(-30°) × 0.98 × 0.8 = 0.5 × 0.784 = 0.392, a moderate climb. Pitch 90 (straight down) in the air with forward 0.98 gives -0.784, a steep dive. The same pitch on the ground gives 0. Pitch 0 gives 0 for any forward value, so a rider looking level gets exactly the old call super(strafe, 0, forward). Forward 0 gives 0 for any pitch, so hovering in place still works.

Adding a vertical part to the super call changes how the base movement code spreads speed. The strafe, vertical and forward values are normalised together, so climbing at full forward takes a little from the horizontal speed. I think that is the right feel for a climb, and it needs no special handling. The dragon also has no gravity pulling it back, so a climb stays climbed. To descend, the rider has to look down and fly, and the ground clamp stops the dive at the floor.

For speed, the ridden branch now picks field_111263_d while field_70122_E (on ground) is true and field_193334_e otherwise, and passes the result to func_70659_e as before. Both attributes are 0.3 today, so nothing changes numerically yet. The flying attribute finally has a reader in the ridden code, though, and can be tuned on its own later. I leave the field_70747_aH line untouched. It still computes from func_70689_ay() × 0.15 before the speed is updated, as it does now. Changing that order would be a separate decision. A short comment in func_110147_ax records which attribute covers which case, because otherwise the extra registration looks dead.

The comment above the ridden super call describes the old behaviour exactly, with vertical forced to 0 and the super(0, 0, 0.98) example, so it has to be rewritten. The new comment keeps an example that still holds (a level gaze still gives 0) and adds the climbing one. The class-level doc at the top of the file mentions only steering from the passenger and swinging four leg groups. It needs to cover the climb and dive and the new airborne pose.

On the model side, func_78087_a currently writes only the four leg groups' field_78795_f from cos(limbSwing) × limbSwingAmount, with backleftleg and frontrightleg negated. In the air that is misleading. The ridden branch still feeds field_70721_aZ from horizontal movement, so the legs would paddle as if walking on air, and the wings, which are the one clearly airborne feature of the model, stay frozen. The leftwing and rightwing groups hold no boxes of their own and only position their inner wing and tip. Rotating a group about z therefore swings the whole wing from its root at the group's pivot. That is exactly the hinge a wing beat needs.

While the entity is off the ground, I set leftwing.field_78808_h to cos(ageInTicks × WING_BEAT_SPEED) × WING_BEAT_ANGLE and rightwing to the negation, so the two sides mirror each other. All four leg groups go to a fixed LEG_TUCK_ANGLE and skip the swing. I drive the beat from ageInTicks rather than limbSwing so the wings keep flapping while the dragon hovers with no horizontal motion. With WING_BEAT_SPEED 0.3 and WING_BEAT_ANGLE 0.5, ageInTicks 0 gives +0.5 on the left and -0.5 on the right. One full beat takes about 2π / 0.3 ≈ 21 ticks. A positive x rotation sweeps the bottom of a leg toward +z, which is the tail side here because the head sits at negative z, so a positive tuck angle folds the legs backward.

One detail matters. A single Modeldragon instance serves every dragon the renderer draws, and ModelRenderer angles persist between draws. If the grounded path did not write the wing angles, a dragon standing on the ground would inherit whatever flap angle the last airborne dragon left behind. So the grounded path explicitly resets both wing groups to 0 before applying the old leg swing unchanged. The airborne path writes all six groups, so neither path leaves stale state. The model's field doc already explains that the groups only position their children. I extend it to say the same of the wing groups, since the animation now depends on it.

The ground flag on the client comes from the entity's synced movement, so the animation follows what the server decides about flight. Fall damage is already ignored by the empty func_180430_e, and the fall-state hook is empty too, so landing from a dive needs nothing extra.

Tests should pin climbFromPitch: 0 at pitch 0, about 0.392 at pitch -30 with forward 0.98 in the air, -0.784 at pitch 90 in the air, 0 at pitch 90 on the ground, and 0 for zero or negative forward at any pitch. The existing mob tests ride the dragon with a rider at default pitch, so they should see the same super call as today. A model check could also confirm that a grounded dragon leaves both wing groups at 0 after an airborne one was drawn.

@@ -4,8 +4,10 @@
  * EntityCustom, and preInit, on the client only, binds EntityCustom to a RenderLiving that draws
  * Modeldragon with one fixed texture. EntityCustom sets up its AI tasks and attributes and forces
  * func_189654_d to true on every tick. While it is ridden, it steers from its first passenger's
- * input instead of its own. Modeldragon builds a tree of parts rooted at bone once, then each
- * frame swings four leg groups and renders the whole tree through bone.
+ * input instead of its own, climbing when the rider looks up and diving when the rider looks
+ * down while moving forward. Modeldragon builds a tree of parts rooted at bone once, then each
+ * frame either swings four leg groups on the ground or beats the two wing groups and tucks the
+ * legs in the air, and renders the whole tree through bone.
  */
 package net.prirolia.ninjago.entity;
 
@@ -97,6 +99,29 @@
 
 	public static class EntityCustom extends EntityMob {
 		/**
+		 * Share of the rider's forward input that becomes climb or dive when the rider looks
+		 * straight up or down; shallower pitches give a smaller share through sin.
+		 */
+		private static final float CLIMB_FACTOR = 0.8F;
+
+		/**
+		 * Turns the rider's full pitch into the vertical input for func_191986_a. Looking up
+		 * (negative pitch) while moving forward climbs and looking down dives. Without forward
+		 * input, or with a level gaze, the result is 0. On the ground a dive is clamped to 0 so a
+		 * rider looking down does not press the dragon into the floor.
+		 */
+		static float climbFromPitch(float riderPitch, float riderForward, boolean onGround) {
+			if (riderForward <= 0.0F) {
+				return 0.0F;
+			}
+			float vertical = -MathHelper.func_76126_a(riderPitch * 0.017453292F) * riderForward * CLIMB_FACTOR;
+			if (onGround && vertical < 0.0F) {
+				vertical = 0.0F;
+			}
+			return vertical;
+		}
+
+		/**
 		 * The constructor runs super first and then installs a PathNavigateFlying and an
 		 * EntityFlyHelper built for this entity, replacing whatever EntityMob set in those two
 		 * fields.
@@ -184,6 +209,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			// Flying speed is read while the dragon is ridden and off the ground; movement speed
+			// above covers the ridden ground case.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3D);
 		}
@@ -221,15 +248,21 @@
 
 	                if (entity instanceof EntityLivingBase)
 	                {
-	                    // The speed comes from attribute field_111263_d, which func_110147_ax sets
-	                    // to 0.3. Super then gets the rider's strafe and forward input with
-	                    // vertical forced to 0, so a rider with forward 0.98 and strafe 0 produces
-	                    // the call super(0, 0, 0.98).
-	                    this.func_70659_e((float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+	                    // On the ground the speed comes from attribute field_111263_d and in the
+	                    // air from field_193334_e; func_110147_ax sets both to 0.3. Super gets the
+	                    // rider's strafe and forward input plus a vertical part from the rider's
+	                    // unhalved pitch: a level rider with forward 0.98 and strafe 0 still
+	                    // produces super(0, 0, 0.98), while pitch -30 in the air gives a vertical
+	                    // of about 0.392.
+	                    double speed = this.field_70122_E
+	                            ? this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()
+	                            : this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e();
+	                    this.func_70659_e((float)speed);
 	                    float riderForward = ((EntityLivingBase)entity).field_191988_bg;
 	                    float riderStrafe = ((EntityLivingBase)entity).field_70702_br;
-
-	                    super.func_191986_a(riderStrafe, 0.0F, riderForward);
+	                    float riderVertical = climbFromPitch(entity.field_70125_A, riderForward, this.field_70122_E);
+
+	                    super.func_191986_a(riderStrafe, riderVertical, riderForward);
 
 	                }
 
@@ -281,10 +314,17 @@
 
 	// Model of the dragon
 	public static class Modeldragon extends ModelBase {
+		// Wing beat rate per tick of ageInTicks and its peak z angle in radians.
+		private static final float WING_BEAT_SPEED = 0.3F;
+		private static final float WING_BEAT_ANGLE = 0.5F;
+		// Fixed x angle the leg groups hold in the air; positive sweeps the legs toward the tail.
+		private static final float LEG_TUCK_ANGLE = 0.8F;
+
 		/**
 		 * bone and the six groups leftwing, rightwing, frontleftleg, backleftleg, frontrightleg
 		 * and backrightleg hold no boxes of their own. They only position their children, so
-		 * rotating a leg group moves its leg and its foot together.
+		 * rotating a leg group moves its leg and its foot together, and rotating a wing group
+		 * moves its inner wing and its tip together.
 		 */
 		private final ModelRenderer bone;
 		private final ModelRenderer leftwing;
@@ -478,10 +518,25 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
-			// All four legs use the same wave value. backleftleg and frontrightleg take it negated
-			// while the other two take it positive, so diagonal pairs swing together and front or
-			// back partners swing opposite. A limbSwingAmount of 0 leaves all four at 0.
+			// On the ground all four legs use the same wave value. backleftleg and frontrightleg
+			// take it negated while the other two take it positive, so diagonal pairs swing
+			// together and front or back partners swing opposite. A limbSwingAmount of 0 leaves
+			// all four at 0, and the wing groups are reset to 0 because this one model is shared
+			// by every dragon drawn. In the air the legs hold LEG_TUCK_ANGLE instead and the wing
+			// groups beat on ageInTicks, mirrored, so the wings flap even while hovering.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			if (!entity.field_70122_E) {
+				float flap = MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_ANGLE;
+				leftwing.field_78808_h = flap;
+				rightwing.field_78808_h = -flap;
+				backleftleg.field_78795_f = LEG_TUCK_ANGLE;
+				backrightleg.field_78795_f = LEG_TUCK_ANGLE;
+				frontrightleg.field_78795_f = LEG_TUCK_ANGLE;
+				frontleftleg.field_78795_f = LEG_TUCK_ANGLE;
+				return;
+			}
+			leftwing.field_78808_h = 0.0F;
+			rightwing.field_78808_h = 0.0F;
 			backleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			backrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) *  1.0F * limbSwingAmount;
 			frontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
